Tidy the dispatch in LayoutDispatchFunction2. Today invoke mixes choosing a target with unpacking five stored values, the composer and change-mask casts are repeated in all three branches, and the kinds are bare numbers explained only in a comment. That makes it easy to misread or break one branch. The choice of target should be readable at a glance, with each target's expected types kept together and the shared argument handling stated once. Kind values, public members and forwarded arguments must stay the same. If several inputs are wrong at once, a different one may be reported first.

Right now invoke does two jobs inside one switch. It decides which composable entry point a kind stands for, and in the same expression it casts the five stored values, passes the two ints, and casts the composer and the change mask. Each branch is therefore one very long return statement, and the part that tells one branch from another, the target and its five field types, is buried in a tail that is identical everywhere.

That tail is the real duplication: (Composer) composer, (int) changed appears in all three returns. The remark that changed must be an Integer sits inside case 0, although the same unboxing happens in case 1 and in the default branch. Someone reading only the widget container branch gets no hint of it. The meaning of 0 and 1 also lives only in prose above the switch, so the labels and the comment can drift apart.

I convert the two arguments once at the top of invoke, into a Composer local and an int local, and put the Integer remark there, where it holds for every kind. Each target then gets its own private method, which takes those typed values and does the five field casts and the call. The switch shrinks to three short returns. The two explicit kinds get private named constants with the same values, 0 and 1, and default stays the login and registration screen root, so any other number still lands there.

A different route would be to replace kind with an enum, or to split the class into one typed class per target. Both would give stronger types, but kind is a public int field and a constructor parameter, and the stored objects are public too, so code elsewhere may probably rely on them. Hoisting only the two casts and leaving the field casts in the switch would be smaller, but the long branches would still hide the mapping. I keep the constants private because nothing here requires callers to use a new name; a caller that passes 0 or 1 goes on doing so.

Take kind 1 with a matching set of stored values and changed as an Integer of 6. Under the present lines, case 1 casts the fields, unboxes 6 and calls MainWidgetContainerEntry with the two stored ints, the composer and 6. Under the new lines 6 is unboxed first, the switch picks the widget container method, and that method makes the same call with the same nine arguments in the same order. A kind of 7 goes to invokeLoginRegistrationScreenRoot both before and after.

There is one observable difference, and it only shows when two things are wrong together. Java evaluates arguments left to right, so today the field casts run before the composer and mask casts. Take kind 0 with a String in first and null for changed: the present code throws ClassCastException on the cast to Modifier, while the new code throws NullPointerException when it unboxes changed. In either case the target is never called. With a single wrong input the exception type is unchanged, and a null composer still passes its cast as before. I accept this because restoring the old order would mean repeating the casts in every method, which is the very thing being removed.

Two comments have to follow the code. The header says that only the casts in invoke check the field types, which stops being true once those casts sit in the private methods. The constructor comment says that fields are kept in the order invoke passes them on, and that order is now visible in the per-kind methods. The constructor signature and its assignments need no change, and neither do the public fields.

A test should pin the mapping from kind to target: 0, 1 and some other number each reach their own entry point, with the stored values in order and the mask intact. It should also check that a stored value of the wrong type still gives ClassCastException when the composer and mask are valid. Reaching the real composables probably needs a Compose test harness, so the mismatched-type case is the cheaper one to cover, since it fails before any target runs.

@@ -2,7 +2,8 @@
  * Packs seven captured values and a kind into one Function2 that is called with a Composer and a
  * change mask. invoke forwards the stored values plus those two arguments to one of three
  * composable entry points chosen by kind. The fields are stored untyped, so each kind expects its
- * own field types, and only the casts in invoke check them, at call time.
+ * own field types, and only the casts in the private method for that kind check them, at call
+ * time.
  */
 package ae.soldavik.design_system.components.layout;
 
@@ -26,6 +27,10 @@
  * Shared two-argument function; {@code kind} selects which call site {@link #invoke(Object, Object)} forwards to.
  */
 public final class LayoutDispatchFunction2 implements Function2 {
+    // Any other kind stands for the login and registration screen root.
+    private static final int KIND_WHITE_ROUNDED_SHAPE = 0;
+    private static final int KIND_WIDGET_CONTAINER = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,22 +42,20 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Kind 0 feeds the white rounded layout, 1 the widget container, and any other value the
-        // login and registration screen root; a kind that does not match the stored objects makes
-        // a cast throw ClassCastException.
+        // changed arrives boxed as Object and the int cast unboxes it, so it must be an Integer.
+        Composer typedComposer = (Composer) composer;
+        int changedMask = (int) changed;
         switch (kind) {
-            case 0:
-                // changed arrives boxed as Object and the int cast unboxes it, so it must be an
-                // Integer.
-                return WhiteRoundedShapeLayoutKt.whiteRoundedShapeLayoutUpdate((Modifier) this.first, (Shape) this.second, (N1.i_2) this.third, (Alignment.Horizontal) this.fourth, (Function3) this.fifth, this.firstInt, this.secondInt, (Composer) composer, (int) changed);
-            case 1:
-                return PrayerWidgetComponentsKt.MainWidgetContainerEntry((PrayerWidgetManager) this.first, (Q0.a_2) this.second, (n4.b_2) this.third, (n4.a_2) this.fourth, (Function4) this.fifth, this.firstInt, this.secondInt, (Composer) composer, (int) changed);
+            case KIND_WHITE_ROUNDED_SHAPE:
+                return invokeWhiteRoundedShape(typedComposer, changedMask);
+            case KIND_WIDGET_CONTAINER:
+                return invokeWidgetContainer(typedComposer, changedMask);
             default:
-                return LoginRegistrationKt.invokeLoginRegistrationScreenRoot((LoginRegistrationViewModel) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, this.firstInt, this.secondInt, (Composer) composer, (int) changed);
+                return invokeLoginRegistration(typedComposer, changedMask);
         }
     }
     /**
-     * Fields are kept in the order invoke passes them on; kind comes last and picks the target.
+     * Fields are kept in the order the per-kind methods pass them on; kind comes last and picks the target.
      */
     public LayoutDispatchFunction2(Object first, Object second, Object third, Object fourth, Function fifth, int firstInt, int secondInt, int kind) {
         this.first = first;
@@ -64,4 +67,19 @@
         this.secondInt = secondInt;
         this.kind = kind;
     }
+
+    // One method per target. A kind that does not match the stored objects makes a cast here throw
+    // ClassCastException.
+
+    private Object invokeWhiteRoundedShape(Composer composer, int changed) {
+        return WhiteRoundedShapeLayoutKt.whiteRoundedShapeLayoutUpdate((Modifier) this.first, (Shape) this.second, (N1.i_2) this.third, (Alignment.Horizontal) this.fourth, (Function3) this.fifth, this.firstInt, this.secondInt, composer, changed);
+    }
+
+    private Object invokeWidgetContainer(Composer composer, int changed) {
+        return PrayerWidgetComponentsKt.MainWidgetContainerEntry((PrayerWidgetManager) this.first, (Q0.a_2) this.second, (n4.b_2) this.third, (n4.a_2) this.fourth, (Function4) this.fifth, this.firstInt, this.secondInt, composer, changed);
+    }
+
+    private Object invokeLoginRegistration(Composer composer, int changed) {
+        return LoginRegistrationKt.invokeLoginRegistrationScreenRoot((LoginRegistrationViewModel) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, this.firstInt, this.secondInt, composer, changed);
+    }
 }
